A successful coupon response always hands every coupon in the list to the view, so a screen with little room cannot show just the first few, and nothing tells it how many there are. Let whoever creates this callback optionally cap how many coupons are shown, keeping the server's order, and be told after each displayed list how many were left out, including zero when all fit. A cap below one should be rejected at construction, because it would reveal an empty coupon area. Existing callers that set no cap must see no difference.

On a successful response with coupons, this class makes `rl_coupon_root` visible, calls `onShow`, maps the whole `couponList` through `CouponBean.converBean` and passes the result to `view.setData`. The length of what the view receives is therefore decided entirely by the server. The constructor takes the wrapper, the view and three callbacks, and none of them can influence that length. `onShow` takes no argument either, so the creator of the callback does not learn how many coupons arrived.

Two things are needed together: a limit, and a report of what the limit left out. A limit alone would drop coupons without a trace, and the screen could not honestly offer a way to the remaining ones. I add both as constructor parameters, `maxCoupons` and `onCouponsHeldBack`, because that is how this class already receives everything else that varies between its uses.

Compatibility decides where the parameters go. `HomeCouponView` builds this class with five positional arguments, the last being `FetchCouponNoOpAction` for `onClickCoupon`, and then calls `onResponse` on it. The new parameters therefore come after `onClickCoupon` and both have defaults, so that call compiles as it stands. The default limit is `Int.MAX_VALUE` under the name `NO_COUPON_LIMIT`, and the default callback does nothing. A nullable limit would also express "no limit", but it would need a branch at the point of use, whereas `take` with a very large number simply yields every element.

The limit belongs in this class and not in `setData`. The raw list and its size are both at hand here, just before conversion, so the number left out is a plain subtraction. Cutting before the `map` also means that `converBean` runs only for coupons that are going to be displayed. Changing `setData` instead would probably affect other users of the view, and it would still need a way to report the remainder back.

Take a response with seven coupons. Under the present lines `couponBeans` has seven elements and `setData` receives all seven. With `maxCoupons` set to 3, `shownCoupons` holds the first three in the order the server sent them, `setData` receives three beans, and `onCouponsHeldBack` gets 4. With two coupons and the same limit, `take` returns both, `setData` receives two beans exactly as it does now, and the callback gets 0.

I considered calling `onCouponsHeldBack` only when something is actually left out, and decided against it. The same screen may handle a second response after a refresh. If the first one left out four coupons and the second one leaves out none, a silent second response would leave an outdated "more coupons" hint in place. Reporting 0 lets the screen clear it with the same code that sets it. The call comes after `setData`, so the view already has its coupons when the creator reacts to the number.

A limit of 0 has to be ruled out. The check before the display branch looks at the full list, so a non-empty list would pass it, the root would become visible, `onShow` would run, and the view would then get an empty list. That contradicts the purpose of `onNoCoupon`. A negative limit makes no sense either, and `take` would throw on it in the middle of handling a response, after the root is already visible. A `require` in an `init` block rejects both with an `IllegalArgumentException` where the mistake is made. The default passes that check, so a caller that sets no limit cannot run into it.

The existing no-coupon condition stays as it is. A null model, a false `hasCoupon` or an empty list still calls `onNoCoupon` and returns, and in that case `onCouponsHeldBack` is not called, since no list was displayed. Because the limit is at least 1, it can never turn a non-empty list into an empty one, so no further case arises after the check. I note that beside the condition, since a reader who sees the limit further down may well wonder about it.

The new callback runs inside the same `try` as the view update. If it throws, the exception reaches `ViewLogHelpers.logAndFail` together with `wrapper.failure`, just as an exception from `setData` does. That means a failure can be signalled although the coupons are already displayed, but this is equally possible today when `setData` throws late, and giving one callback its own handling would be inconsistent. The comment in the `catch` block names only `setData` as a source, so it has to mention the new callback as well.

Tests should pin down the three-of-seven case, checking the size and order of the list passed to `setData` and the reported 4. They should also cover a list exactly as long as the limit, which must report 0, and a callback built with only the five original arguments, which must pass every coupon through. An empty list with a limit set should call `onNoCoupon` and never report a number. Finally, constructing with 0 should throw, while constructing with 1 should work.

@@ -1,9 +1,10 @@
 /*
  * Handles a JSON coupon-list response by deserializing it into BaseResultEntity<CouponListInfo>
  * unless the wrapper is already destroyed. A "success" result either calls onNoCoupon or reveals
- * the coupon root, calls onShow, then passes converted coupons to the view. A null body or any
- * other result ends in wrapper.failure. A thrown exception goes to ViewLogHelpers.logAndFail along
- * with wrapper.failure.
+ * the coupon root, calls onShow, then passes at most maxCoupons converted coupons to the view and
+ * tells onCouponsHeldBack how many were left out. A null body or any other result ends in
+ * wrapper.failure. A thrown exception goes to ViewLogHelpers.logAndFail along with
+ * wrapper.failure.
  */
 package com.zalleren.android.ui.view.coupon
 
@@ -28,14 +29,29 @@
 /**
  * Parses the coupon list response and shows the coupons in [view],
  * or calls [onNoCoupon] when there is nothing to show.
+ *
+ * Coupons are shown in the order the server sent them. A screen with little room can cap the list
+ * with [maxCoupons] and use [onCouponsHeldBack] to offer the rest elsewhere.
+ *
+ * @param maxCoupons the most coupons handed to [view], at least 1. The default sets no limit.
+ * @param onCouponsHeldBack called after [view] has received its coupons, with the number left out
+ * because of [maxCoupons]. The number is 0 when every coupon fits, so a screen that is refreshed
+ * can take back an earlier "more coupons" hint. It is not called when [onNoCoupon] is.
  */
 internal class FetchCouponResultCallback(
     private val wrapper: LitbRequestWrapper,
     private val onNoCoupon: () -> Unit,
     private val view: HomeCouponView,
     private val onShow: () -> Unit,
-    private val onClickCoupon: () -> Unit
+    private val onClickCoupon: () -> Unit,
+    private val maxCoupons: Int = NO_COUPON_LIMIT,
+    private val onCouponsHeldBack: (heldBack: Int) -> Unit = {}
 ) : RequestResultCallback {
+
+    init {
+        // A limit of 0 would reveal the coupon root with nothing in it.
+        require(maxCoupons >= 1) { "maxCoupons must be at least 1, was $maxCoupons" }
+    }
 
     override fun onResponse(result: JSONObject?) {
         // Once the wrapper reports destroyed, nothing runs: no view updates and no callbacks.
@@ -63,7 +79,8 @@
                 val model = baseResult.`info`
                 val couponList = model?.couponList
                 // Any of the three cases means nothing to show, so hasCoupon true with an empty
-                // list still calls onNoCoupon.
+                // list still calls onNoCoupon. maxCoupons is at least 1, so the limit applied below
+                // never empties a list that gets past this check.
                 if (model == null || !model.hasCoupon || couponList.isNullOrEmpty()) {
                     onNoCoupon()
                     return
@@ -71,11 +88,15 @@
                 val rlCouponRoot = view.findViewById<RelativeLayout?>(R.id.rl_coupon_root)
                 rlCouponRoot?.visibility = View.VISIBLE
                 onShow()
-                // Every coupon is converted with the same model-level received flag.
-                val couponBeans = couponList.map {
+                // The first coupons are kept, in server order. A list within the limit stays whole.
+                val shownCoupons = couponList.take(maxCoupons)
+                // Every shown coupon is converted with the same model-level received flag.
+                val couponBeans = shownCoupons.map {
                     CouponBean.converBean(it, model.received)
                 }
                 view.setData(ArrayList(couponBeans), onClickCoupon)
+                // Reported even when it is 0, so that an earlier count does not linger on screen.
+                onCouponsHeldBack(couponList.size - shownCoupons.size)
             } else {
                 // A missing code or message falls back to -1 and a generic text.
                 val code = baseResult.`code` ?: -1
@@ -86,9 +107,14 @@
                 wrapper.failure.invoke(error)
             }
         } catch (e: Exception) {
-            // Exceptions from setData land here too, because the view update also runs inside the
-            // try.
+            // Exceptions from setData and onCouponsHeldBack land here too, because both also run
+            // inside the try.
             ViewLogHelpers.logAndFail(LitbError.Companion, e, LitbResponse.error(), wrapper.failure, e)
         }
     }
+
+    companion object {
+        /** Default for maxCoupons: every coupon in the response is shown. */
+        const val NO_COUPON_LIMIT = Int.MAX_VALUE
+    }
 }
